The session encoder always writes the full event list, so a caller who only needs the session's own details still pays for every event. Let callers choose to encode a session without its events, while the output they get by default stays exactly as it is.

Today encode writes sessionValue.events under eventsKey unconditionally, between the device and the generatorType. Nothing in the call lets a caller say that the events are not wanted. The events are probably the bulkiest part of a session, so a short overview of one costs nearly as much to write as the complete report.

The choice has to live on the encoder rather than in the call. The encode method is an override taking two plain Objects, so an extra parameter there would not fit the interface it implements. A boolean fixed at construction, held in a final field, keeps each encoder immutable and its output predictable. The alternative of having callers strip the events from the session first would mean building a second session object just to drop one field. The no-argument constructor passes true, so anyone constructing the encoder that way keeps the full output.

When events are excluded I want the key left out altogether, not written with null or an empty list. An empty list would read as a session in which nothing was recorded, which is a different statement from events not being included. Whatever reads the reduced form has to accept a missing events field; that still has to be checked for each reader before it is sent anywhere, and it is why the reduced form must be asked for explicitly.

Take a session with two events and a generatorType of 3. Under the present lines the tail of the output is device, then events with both entries, then generatorType 3. An encoder built with no argument or with true gives the same tail. One built with false gives device followed directly by generatorType 3. A test should record the writer calls for both settings, check that the default sequence still has events between device and generatorType, and check that the reduced one never uses eventsKey, even when the session's event list is empty.

@@ -23,6 +23,19 @@
     public static final FieldKey eventsKey = FieldKey.of("events");
     public static final FieldKey generatorTypeKey = FieldKey.of("generatorType");
 
+    private final boolean includeEvents;
+
+    // Encodes the complete session, events included.
+    public CrashSessionEncoder() {
+        this(true);
+    }
+
+    // With includeEvents false the events field is left out entirely, rather than written as empty,
+    // so that the result cannot be mistaken for a session without any events.
+    public CrashSessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         CrashSession crashSession = (CrashSession) obj;
@@ -42,7 +55,9 @@
         valueWriter2.writeValue(userKey, sessionValue.user);
         valueWriter2.writeValue(osKey, sessionValue.os);
         valueWriter2.writeValue(deviceKey, sessionValue.device);
-        valueWriter2.writeValue(eventsKey, sessionValue.events);
+        if (includeEvents) {
+            valueWriter2.writeValue(eventsKey, sessionValue.events);
+        }
         valueWriter2.writeInt(generatorTypeKey, sessionValue.generatorType);
     }
 }
